Deciding whether a return code means the session has gone bad is awkward today. The session error list only matches whole codes, so the "-003" entry never catches the xxx-003 family that the comments describe as invalid session_id. We want one obvious way to ask whether a code, or a response, is a session error, including codes that end in -003.

Today the only tool for this question is the SESSION_ERROR list in Code. Screens check it with a plain contains call on the exception message. The comment over the list already admits the weakness: contains compares whole strings, so INVALID_DEVICE_PATTERN ("-003") matches a code that is exactly "-003" and nothing else. The comment above INVALID_SESSION_ID says xxx-003 means an invalid session_id, but the list can only recognise the few -003 codes written out by hand. Those are 07003-003, 07002-003, 06005-003 and 06001-003. Any other prefix ending in -003 slips through.

I want a single static check that takes a code string and returns true when the list contains it or when it ends with INVALID_DEVICE_PATTERN. I also want an instance method on the response that applies the same check to its own code, so code holding a parsed reply does not have to dig out getCode first. The check goes on OttResponse as a static method rather than inside the Code interface, because a static method on an interface needs Java 8 support that an Android build may not have. A plain class method is safe everywhere.

I am not changing SESSION_ERROR or REDIRECT_ERROR. Screens call SESSION_ERROR.contains on exception messages, and some of those messages are the literal "-003" set by the service layer. They must keep getting exactly what they get now. So this is an addition, and existing callers can move to it when someone chooses. I am updating the comment on SESSION_ERROR so it points readers to the new check instead of leaving the limitation unresolved. Gson binds fields, not methods, and the parcel layout still writes code then message, so a method named isSessionError changes no stored or wire format.

For edge cases, a null code has to give false rather than throw, since a reply that failed to parse may leave code unset. The pattern string "-003" ends with itself, so the exact code the service layer uses still counts. The numeric code "201" and the non-003 entries such as 06001-103 and 01003-101 are matched through the list as before. A test should pin several things down. The listed codes all return true. A code like "08001-003" returns true. "07003-002" and "1" return false. Null returns false. The instance method should agree with the static one for the same code.

Two examples make the difference concrete. For "08001-003", SESSION_ERROR.contains gives false today, and the new check gives true because the code ends with -003. For "07003-002", the checksum error, both give false: it is not in the list and does not end with -003.

@@ -54,7 +54,8 @@
 
         /**
          * contains compares whole strings, so INVALID_DEVICE_PATTERN matches only a code that is
-         * exactly -003, not one that ends with it.
+         * exactly -003, not one that ends with it. Use OttResponse.isSessionError(String) to also
+         * match codes that end with it.
          */
         List<String> SESSION_ERROR = Arrays.asList(INVALID_SESSION_ID, INVALID_SESSION_ID2, INVALID_SESSION_ID3, INVALID_DEVICE, INVALID_DEVICE2, INVALID_DEVICE_PATTERN, INVALID_IP, NEED_RELOGIN);
         List<String> AUTHORIZATION_ERROR = Arrays.asList(NEED_SUBSCRIBE);
@@ -96,6 +97,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when this response's code is a session error; see isSessionError(String).
+     */
+    public boolean isSessionError() {
+        return isSessionError(code);
+    }
+
+    /**
+     * Returns true when the code is listed in Code.SESSION_ERROR or ends with
+     * Code.INVALID_DEVICE_PATTERN, the xxx-003 form used for an invalid session_id.
+     * A null code gives false.
+     */
+    public static boolean isSessionError(String code) {
+        if (code == null) {
+            return false;
+        }
+        return Code.SESSION_ERROR.contains(code) || code.endsWith(Code.INVALID_DEVICE_PATTERN);
+    }
+
     @Override
     public String toString() {
         return "OttResponse{" +
